The start sequence for a companion request is hard to follow. Dictation and the text tools are interleaved statement by statement, the same tool check is repeated throughout, and the busy rule is one very long condition. The practice-take rule sits in a condition that is also true for tools that can never be practice takes. Anyone changing how dictation starts has to work out which lines apply to it. Make the dictation steps and the text steps readable as separate groups, with the busy and practice rules understandable on their own. Notices, step order and field-target ownership must stay exactly as they are.

`invoke` serves two kinds of request: dictation, and the tools that work on text already in a field. The code never says so directly. It compares `tool` with `CompanionTool.DICTATE` twelve times, nearly always as a prefix on a single statement. To learn what a dictation does, a reader has to filter the whole function by that comparison, and a maintainer adding a dictation step can easily place it without the prefix.

The worst spot is the practice bookkeeping. The outer condition begins with `tool != CompanionTool.DICTATE ||`, so it is true for every text tool that reaches it, and the inner `if` then admits only dictation. For TRANSLATE the outer test gives true, the inner test gives false, and nothing happens. The first operand therefore has no effect, yet it reads as if text tools had some part in practice takes. The real rule is that a dictation counts when its field belongs to this app, or when there is no field and `BubblePractice.active` is true.

The busy rule has the opposite trouble. It is correct, but it joins three independent sources on one line: the overlay service's `recording` flag, any capture session in `RECORDING`, and any dictation process still in `IDLE` or `LISTENING`. I want that rule to have a name and one source per line, so that a future fourth source has an obvious place.

I considered splitting the work into two classes, or two entirely separate start functions. The sequence argues against both, because the kinds share the target capture, the closed check, the process record and the second permission check, in that order. Duplicating those would risk the two paths drifting apart. Instead I keep one sequence, compute `dictating` once from the constructor argument, group adjacent dictation steps under it, and move the two rules into `dictationBusy` and `practiceTake`. Requests are started through `queue.submit` with a new `CompanionBegin` each time, and `tool` is an immutable property, so a value fixed at construction cannot go stale.

Order matters in the first group. `sweepStale` has to run before the busy test, because it probably clears abandoned processes that would otherwise count as busy. `LiveDictation.prewarm` has to come after the test, so a refused dictation warms nothing. The new block keeps that order: sweep, test, notice or prewarm. The helper is called after the sweep and reads `runtime.state` at that moment, so it sees the same state as the inline condition does.

One check can go without changing any result. A null `lease` for a text tool is refused today with `companion_no_text`, and a blank `source` is refused later with the same notice. Take CORRECT with no field. Under the present lines the null test returns `companion_no_text` at once. Under the new lines `lease?.closed == true` is false, `source` becomes the empty string through `orEmpty()`, and the blank test returns `companion_no_text`. Nothing with a side effect runs in between, so one test covers both cases, and a comment says so. A closed target still gets `companion_changed` before its text is judged.

Ownership of the target is the part I am most careful with. `handed` must become true as soon as the lease is stored in `runtime.targets`, before capture starts or text is requested, because an exception in either of those would otherwise make the finally block close a target the runtime already holds. So I keep the store and the flag next to each other in `invoke` and do not hide them in a helper. READ still sets `readingId` and stores no lease, which means the finally block closes its target as it does now.

Two dictation inputs show that the practice rule holds. With no field and `BubblePractice.active` true, the present condition reaches its last operand, the id is added to `practiceTakes`, and `handed` stays false because there is no lease. The new lines call `practiceTake(null)`, get true, add the id and skip the store. With a field from another package, both versions add nothing, store the lease and set `handed`. The id is still added before the lease is stored, so anything that watches either collection finds them filled in the same order.

The remaining uses of the comparison are simple substitutions: the initial stage, which stays `IDLE` for dictation and `PROCESSING` otherwise, and the `supersede` call. At the end, launching the capture worker and calling `startCapture` become one dictation branch, with the text branch as its `else`. The worker is still launched first. The constructor parameters and the `invoke` signature stay the same, so no caller has to change.

Tests should pin behaviour, not structure. I would cover a text tool with a null target and with a blank one, both expecting `companion_no_text`, and a closed target expecting `companion_changed`. For dictation I would cover each busy source separately, the own-package and no-field practice cases, and a foreign field that must not count as practice. A last pair should check that a READ target is closed when `invoke` finishes, while a TRANSLATE target remains open in `runtime.targets`.

@@ -22,6 +22,9 @@
     private val mode: String?,
     private val instruction: String?,
 ) {
+    // Dictation records audio; every other tool works on text that is already in the field.
+    private val dictating = tool == CompanionTool.DICTATE
+
     suspend operator fun invoke() {
         var lease = preparedTarget
         var handed = false
@@ -35,18 +38,18 @@
         if (!runtime.permitted(owner) || !runtime.ownerLoaded || runtime.loadedOwner != owner) {
             return runtime.notice(R.string.companion_access_error)
         }
-        if (tool == CompanionTool.DICTATE) runtime.sweepStale()
-        // Dictation is refused while the overlay service is recording, while any capture session
-        // is recording, or while another dictation process is still idle or listening.
-        if (tool == CompanionTool.DICTATE && (OverlayDictationService.recording || runtime.captures.sessions.value.any { it.state == CaptureState.RECORDING } || runtime.state.value.processes.any { it.tool == CompanionTool.DICTATE && it.stage in setOf(CompanionStage.IDLE, CompanionStage.LISTENING) })) return runtime.notice(R.string.companion_capture_busy)
-        if (tool == CompanionTool.DICTATE) LiveDictation.prewarm(runtime.context)
+        if (dictating) {
+            runtime.sweepStale()
+            if (dictationBusy()) return runtime.notice(R.string.companion_capture_busy)
+            LiveDictation.prewarm(runtime.context)
+        }
         // A target is captured only when none was prepared; the flag tells the service whether the
         // request is a dictation.
-        lease = lease ?: FieldFocusAccessibilityService.instance?.captureTarget(tool == CompanionTool.DICTATE)
-        if (lease == null && tool != CompanionTool.DICTATE) return runtime.notice(R.string.companion_no_text)
+        lease = lease ?: FieldFocusAccessibilityService.instance?.captureTarget(dictating)
         if (lease?.closed == true) return runtime.notice(R.string.companion_changed)
         val source = lease?.snapshot?.source().orEmpty()
-        if (tool != CompanionTool.DICTATE && source.isBlank()) return runtime.notice(R.string.companion_no_text)
+        // Without a target the source is empty, so this also refuses a text tool with no field.
+        if (!dictating && source.isBlank()) return runtime.notice(R.string.companion_no_text)
         // Dictation starts IDLE until capture begins, and other tools go straight to PROCESSING.
         // Mode falls back to "quick" for CORRECT and to the instruction for TRANSLATE.
         val new = CompanionProcess(
@@ -54,7 +57,7 @@
             owner = owner,
             tool = tool,
             createdAt = System.currentTimeMillis(),
-            stage = if (tool == CompanionTool.DICTATE) CompanionStage.IDLE else CompanionStage.PROCESSING,
+            stage = if (dictating) CompanionStage.IDLE else CompanionStage.PROCESSING,
             mode = mode ?: when (tool) {
                 CompanionTool.CORRECT -> "quick"
                 CompanionTool.TRANSLATE -> instruction
@@ -62,25 +65,24 @@
             },
         )
         if (tool == CompanionTool.READ) runtime.finishReading(runtime.detachReading())
-        if (tool == CompanionTool.DICTATE) runtime.supersede()
+        if (dictating) runtime.supersede()
         runtime.record(new, create = true)
         // Permission is checked again after recording, so access lost in the meantime marks the
         // new process as failed.
         if (!runtime.permitted(owner)) return runtime.fail(new, R.string.companion_access_error)
-        if (tool == CompanionTool.READ) runtime.readingId = new.id
-        else {
-            // Dictation into this app's own field, or with no field while Practice
-            // is active, is tracked as a practice take.
-            if (tool != CompanionTool.DICTATE || lease?.snapshot?.packageName == runtime.context.packageName || (lease == null && BubblePractice.active)) {
-                if (tool == CompanionTool.DICTATE) runtime.practiceTakes.add(new.id)
-            }
+        if (dictating && practiceTake(lease)) runtime.practiceTakes.add(new.id)
+        if (tool == CompanionTool.READ) {
+            runtime.readingId = new.id
+        } else if (lease != null) {
             // Once the lease is stored here, the runtime owns it and the finally block leaves it
             // open.
-            if (lease != null) { runtime.targets[new.id] = lease; handed = true }
+            runtime.targets[new.id] = lease
+            handed = true
         }
-        if (tool == CompanionTool.DICTATE) runtime.scope.launch { runCaptureWorker(runtime) }
-        if (tool == CompanionTool.DICTATE) runtime.startCapture(new)
-        else {
+        if (dictating) {
+            runtime.scope.launch { runCaptureWorker(runtime) }
+            runtime.startCapture(new)
+        } else {
             // READ processes are not stored in sources; all other text tools keep their original
             // text under the process id.
             if (tool != CompanionTool.READ) runtime.sources[new.id] = source
@@ -88,4 +90,17 @@
         }
         } finally { if (!handed) lease?.close() }
     }
+
+    /** True while anything is recording, or another dictation process is still idle or listening. */
+    private fun dictationBusy(): Boolean =
+        OverlayDictationService.recording ||
+            runtime.captures.sessions.value.any { it.state == CaptureState.RECORDING } ||
+            runtime.state.value.processes.any {
+                it.tool == CompanionTool.DICTATE && it.stage in setOf(CompanionStage.IDLE, CompanionStage.LISTENING)
+            }
+
+    /** True for dictation into this app's own field, or with no field while Practice is active. */
+    private fun practiceTake(lease: FieldFocusAccessibilityService.Target?): Boolean =
+        lease?.snapshot?.packageName == runtime.context.packageName ||
+            (lease == null && BubblePractice.active)
 }
